The reading tests only exercise the happy middle of each screen. Nobody checks the last row of the channel list, paging past the first or last article, or moving the gallery past its first or last image, which are the boundaries where off-by-one mapping errors show up. The helpers also fail badly when a precondition breaks. A tap on a row that does not exist, a tap that starts nothing, or a share item missing from the header menu each ends in a bare NullPointerException. The suite should cover these boundaries and fail with a message that explains what went wrong.

Today tapRow waits until the adapter reports more than three items, lays out the RecyclerView and calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. It then returns whatever getNextStartedActivityForResult gives. If a caller passes a position the adapter does not have, the holder is null and the test dies on a NullPointerException inside the helper. If the tap starts no activity, the helper returns null, and openInPager or the first test fails on opened.intent with another NullPointerException. Neither failure says which row was meant or what was missing. Either could be mistaken for a crash in the app.

Take tapRow(5) on the seeded data. The wait condition needs more than three items, so the count is at least four: the top slot plus three articles. Position 5 has no holder, and the failure is an NPE in tapRow. Once the helper checks the range against rows.getAdapter().getItemCount() after the wait, the same call fails with "row 5 is outside the list's 4 rows". That message points straight at the caller. I also check the holder with assertNotNull, because a row can be in range and still not be bound. I check the started intent the same way, so a tap that does nothing reads as "tapping row N started no viewer".

I put these checks in the helper rather than in each test because every viewer test goes through tapRow. One guard covers the online test, all the pager tests and the tests that insert article 104 and so have one more row. The class comment describes the helper chain, so I extend its description of tapRow. The comment must not claim the helper only opens and clicks.

The share test has a similar silent gap. It loops over the popup's items and clicks the one whose id matches 2131361864, but nothing records whether a match happened. If the item is missing, the loop clicks nothing. getNextStartedActivity returns null, and getParcelableExtra throws on null. I add a flag set inside the match, assert it after the loop, and assert that both the started intent and its EXTRA_INTENT are present. The existing package, subject and text assertions stay exactly as they are.

The gallery test reads getNextStartedActivity straight into buildActivity. A missing gallery intent would surface somewhere inside Robolectric's activity setup. An assertNotNull right after the image click gives that case a readable message.

Now the boundaries. The pager test taps row 2, so it starts on the middle page. It moves to page 2, the last one, but never goes past it and never touches page 0. ViewPager clamps an index below zero to 0 and an index at or beyond the count to count minus one. When the clamped index equals the current item, it returns without firing a page change. So with three pages, starting on page 2, setCurrentItem(3) leaves the current item at 2 and the header on article 101. setCurrentItem(-1) then moves to page 0, which the earlier mapping says is article 103, the newest.

I add a test that opens the pager from row 3, the bottom of the list. The mapping comment in tapRow says rows 1 to 3 are 103, 102 and 101, and the pager holds only the three articles. Row 3 should therefore give page 2 and article 101, the same row-minus-one offset the existing test shows for row 2 and page 1. The test then pushes past both ends and checks the current item and getCurrentArticle after draining the main looper. The existing test drains it too, because the header update goes through the looper.

In that test, 101 and 103 are both unbookmarked. The existing test shows 2131230918 as the star for an unbookmarked article, so asserting that value at each step also checks that the header survives the clamped moves. The existing test only checks the result code on back from the paging viewer, so the new test checks only that. I do not guess whether this viewer returns the article.

The web viewer gets the matching boundary test. Tapping row 3 should open ActivityArticleViewer4 with request code 300, load "https://news.example/101", title the toolbar "Headline 101", and return article 101 on back. This follows the naming pattern the fixture uses for 103. The existing online test only covers row 1, so an off-by-one at the bottom of the list would go unnoticed there.

For the gallery, the existing test starts on image 2 of 3 and moves to index 2, which shows "3/3". I extend it past both ends. setCurrentItem(3) stays on index 2 and the counter still reads "Daily Courier - 3/3", never "4/3". setCurrentItem(-1) lands on index 0 and the counter reads "Daily Courier - 1/3". The existing assertion after setCurrentItem(2) shows that the counter updates synchronously on a page change, so no looper drain is needed there. I update the comment that described only the move to index 2, and I leave the toolbar title check at the end.

The read-later test deletes 103 and relies on that delete to force an insert. It never confirms the row is gone. If the delete silently did nothing, the star would update an existing row and the test would still pass, which defeats its purpose. I assert that getById(103) is empty before the click. Afterwards I assert that exactly one bookmarked article exists, so a star that inserted a duplicate would also be caught. The headline check stays.

I leave the other tests alone. The text-size test already waits on the last tagged paragraph. The web-content teardown test already checks destruction inside its finally-protected latch. No existing assertion is loosened or dropped. Every new check is either a precondition or a further assertion added to the existing ones.

The only new import is the static assertNotNull from JUnit's Assert, alongside the assertEquals and assertTrue imports already in the file. RecyclerView.ViewHolder comes from the RecyclerView import that is already there. Everything else the new code calls already appears in the file in the same form: shadowOf on activities and the main looper, Robolectric.buildActivity, AppFixture.waitFor, getCurrentArticle, getBookmarked and getById.

@@ -2,14 +2,16 @@
  * Drives the article-reading screens end to end under Robolectric. Each test opens channel 10's
  * article list, taps a row, then builds whichever viewer the list started, using the captured
  * intent, because Robolectric records started activities instead of launching them. The helpers
- * form a chain: tapRow opens the list and clicks a row, openInPager first switches on the
- * preference that routes taps to the paging viewer and then checks that route, and starOf reads
+ * form a chain: tapRow opens the list and clicks a row, failing with a message when the row is out
+ * of range or the tap starts nothing, openInPager first switches on the preference that routes
+ * taps to the paging viewer and then checks that route, and starOf reads
  * back the header star's drawable. Each test starts from AppFixture.seed's data and the database
  * is reset afterwards, so inserts, deletes and bookmarks do not leak into the next test.
  */
 package info.lanletec.newsfeedutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +97,19 @@
         // More than three items means the top slot plus the three seeded articles, so row 1 is
         // article 103, row 2 is 102 and row 3 is 101.
         AppFixture.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 3);
+        // Row 0 is the top slot and the last row is the oldest article; a position outside the
+        // adapter's range is rejected here with a readable message instead of a null view holder.
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows", position >= 0 && position < count);
         layOut(rows);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         // The list starts its viewer for a result, so the intent is read from the for-result queue
         // together with its request code.
-        return shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping row " + position + " started no viewer", opened);
+        return opened;
     }
 
     private ActivityArticleViewer3 openInPager(int row) throws Exception {
@@ -172,6 +182,54 @@
     }
 
     @Test(timeout = 60000)
+    public void onlineTapOnTheLastRowOpensTheOldestArticle() throws Exception {
+        // Row 3 is the bottom of the list, so it checks that the last position still maps to its
+        // own article, 101, rather than a neighbour.
+        IntentForResult opened = tapRow(3);
+        assertEquals(ActivityArticleViewer4.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(300, opened.requestCode);
+
+        ActivityArticleViewer4 viewer = Robolectric.buildActivity(ActivityArticleViewer4.class, opened.intent).setup().get();
+        WebView web = viewer.findViewById(R.id.web);
+        AppFixture.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals("https://news.example/101", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Headline 101", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle());
+
+        viewer.onBackPressed();
+        assertEquals(300, shadowOf(viewer).getResultCode());
+        Articl returned = shadowOf(viewer).getResultIntent().getParcelableExtra(KEY);
+        assertEquals(101, returned.get_id());
+    }
+
+    @Test(timeout = 60000)
+    public void pagingPastEitherEndStopsAtTheFirstOrLastArticle() throws Exception {
+        // Row 3 is the oldest article, 101, so the pager opens on its last page.
+        ActivityArticleViewer3 viewer = openInPager(3);
+        ViewPager pager = viewer.findViewById(R.id.articlePager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(101, viewer.getCurrentArticle().get_id());
+        assertEquals(2131230918, starOf(viewer));
+
+        // An index past the last page is clamped to that page, so the header stays on 101.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(101, viewer.getCurrentArticle().get_id());
+        assertEquals(2131230918, starOf(viewer));
+
+        // A negative index is clamped to the first page, the newest article.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(103, viewer.getCurrentArticle().get_id());
+        assertEquals(2131230918, starOf(viewer));
+
+        viewer.onBackPressed();
+        assertEquals(300, shadowOf(viewer).getResultCode());
+    }
+
+    @Test(timeout = 60000)
     public void headerStarAddsToAndRemovesFromTheReadingList() throws Exception {
         ActivityArticleViewer3 viewer = openInPager(1);
         ArticleDao articles = new ArticleDao(context);
@@ -207,9 +265,14 @@
         // the star has to insert the article instead of updating a row; the headline read back
         // shows the copy was stored.
         articles.delete(articles.getById(103).get(0));
+        // The row must really be gone, or the star would update it and the insert path would go
+        // untested.
+        assertTrue(articles.getById(103).isEmpty());
 
         viewer.findViewById(R.id.header_star).performClick();
         AppFixture.waitFor(() -> "Added to Read Later".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one bookmarked row means the copy was stored once, not duplicated.
+        assertEquals(1, articles.getBookmarked().size());
         assertEquals("Headline 103", articles.getBookmarked().get(0).getArticl_headlne());
     }
 
@@ -275,9 +338,11 @@
                 && ((ViewGroup) viewer.findViewById(R.id.article_body)).getChildCount() > 4);
         ViewGroup secondImage = (ViewGroup) ((ViewGroup) viewer.findViewById(R.id.article_body)).getChildAt(3);
         // Tapping the second image opens the gallery on image 2 of 3, hence the counter "2/3"
-        // after the channel's name; moving the pager to index 2 shows "3/3".
+        // after the channel's name; moving the pager to index 2 shows "3/3", and moving past
+        // either end is clamped to the first or last image.
         secondImage.getChildAt(0).performClick();
         Intent gallery = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("tapping the image started no gallery", gallery);
 
         ActivityMediaViewer media = Robolectric.buildActivity(ActivityMediaViewer.class, gallery).setup().get();
         ViewPager images = media.findViewById(R.id.media_pager);
@@ -286,6 +351,14 @@
         assertEquals("Daily Courier - 2/3", counter.getText().toString());
         images.setCurrentItem(2);
         assertEquals("Daily Courier - 3/3", counter.getText().toString());
+        // Past the last image the pager stays on it, so the counter never reads "4/3".
+        images.setCurrentItem(3);
+        assertEquals(2, images.getCurrentItem());
+        assertEquals("Daily Courier - 3/3", counter.getText().toString());
+        // A negative index lands on the first image.
+        images.setCurrentItem(-1);
+        assertEquals(0, images.getCurrentItem());
+        assertEquals("Daily Courier - 1/3", counter.getText().toString());
         assertEquals("Gallery", ((Toolbar) media.findViewById(R.id.toolbar)).getTitle());
     }
 
@@ -305,15 +378,22 @@
         // out so getChildAt returns item views.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         layOut(items);
+        boolean shared = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Items are matched by their raw menu id, not by position.
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == 2131361864) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                shared = true;
             }
         }
+        // A menu without the share item would otherwise click nothing and fail later on a null.
+        assertTrue("the header menu has no share item", shared);
         // The started intent carries the share intent in EXTRA_INTENT, as a chooser does; that
         // intent is addressed to the package registered above.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no share intent", send);
         assertEquals("org.example.mail", send.getPackage());
         assertEquals("Daily Courier: Headline 103", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text is the subject line, then the article's link, then a line ending in the app's
